The order detail screen only pages through an order's goods when the user scrolls down to the "load more" footer and lets the list settle. When the first page of goods fits on the screen, for example on a tablet or with only a few rows per page, the list cannot scroll, so later pages can never be reached. The footer should also respond to a tap and load the next page the same way scrolling does. Once the last page has arrived, the footer should go away at once instead of staying in its loading state until the next scroll.

Today the next page can be requested from only one place, onScrollStateChanged. It requests when the scroll state becomes SCROLL_STATE_IDLE and lastVisiblePosition equals goodsAdapter.getCount(). lastVisiblePosition is worked out in onScroll as firstVisibleItem + visibleItemCount - 1. The footer sits at the index equal to the goods count, so the condition means "the footer is on screen and the user has stopped scrolling". When that holds, the footer switches to its progress row. If curPage equals totalPages the footer is removed; otherwise curPage is incremented and loadOrderDetail sends the request.

The gap is that onScrollStateChanged depends on a scroll gesture that ends in the idle state. If the first ten goods and the footer all fit in the ListView, the user cannot drag the list in any meaningful way, and the idle transition this code waits for may never come. The footer then shows its text forever while pages two and up stay on the server. Nothing else in the fragment calls loadOrderDetail after the first load in initData, so the user has no other way to get those rows.

The obvious remedy is to make the footer text tappable. The text view is already pulled out of the footer as loadingText (R.id.tv_load), and the fragment already routes clicks through onViewClick by passing this to setOnClickListener for allowMeView, telephoneView and the delivery buttons. BaseFragment probably implements View.OnClickListener and forwards to onViewClick, so adding loadingText to that set and giving it a case in the switch fits the file's own pattern. I prefer this to a new anonymous listener or a separate button in the layout.

The tap and the scroll should page the same way. So I am moving the body that now lives inside the idle check into its own private method, loadNextPage. It switches the footer to the progress row, then either removes the footer at the last page or advances curPage and calls loadOrderDetail. onScrollStateChanged keeps its exact condition and just calls that method, and the new tv_load case calls it too. This keeps a single place that decides what "next page" means and keeps the rule from the existing comment that curPage must advance before loadOrderDetail reads it. Copying the block into the click case would work, but the two copies would drift.

A tappable footer brings a problem the scroll path has hidden so far. Once loadNextPage has run, loadingText is GONE and loadingLayout is VISIBLE, and nothing ever switches them back. For the scroll path that hardly showed, because the footer was usually removed on a later scroll. For a tap it matters: with the text hidden there is nothing left to tap, so a short list would get exactly one more page. refreshList is what OrderDetailCallback calls when a reply arrives. For every page after the first it takes the else branch, which calls setItems and notifyDataSetChanged. That branch is the right place to hide loadingLayout and show loadingText again.

The same branch can also settle the footer at the end. If the page that just arrived is the last one, meaning curPage equals totalPages, the footer can be removed there and then. Today a user who scrolls through all pages sees the progress row under the last goods until one more idle-at-bottom scroll removes it. With the tap path, a footer that shows its text again after the final page would invite a tap that only removes the footer. Removing it as soon as the last page lands is cleaner for both paths. It is also what the first-call branch of refreshList already does when there is only one page. removeFooterView on a footer that is already gone returns false and does nothing, so calling it again from loadNextPage or onScroll stays harmless.

Consider an order with totalPages 3 on a screen tall enough for all ten rows plus the footer. Under the present code, initData loads page 1, refreshList creates the adapter and adds the footer, and curPage 1 is not totalPages 3, so the footer stays. With no scroll, nothing else happens, and the user sees 10 of the goods. Under the new code, a tap on the footer text calls loadNextPage, the progress row shows, curPage becomes 2 and page 2 is requested. When the reply reaches refreshList, the text is back and curPage 2 is still not 3, so the footer stays. A second tap makes curPage 3, and when that reply arrives curPage equals totalPages and the footer is removed. All the goods are loaded and nothing is left to tap.

Now take a scrollable list with totalPages 2. Today the user scrolls to the footer, curPage becomes 2 and page 2 loads, and the footer keeps its spinner. It goes away only when the user scrolls to the bottom again and onScrollStateChanged reaches the curPage == totalPages branch. With the change, the footer is removed as soon as page 2 arrives in refreshList. That is a visible difference on the scroll path, and it is intended.

A double request needs thought. While a page is loading, loadingText is GONE, so it cannot be tapped, and the tap path guards itself without a flag. I am deliberately not adding a loading flag or a visibility check to the scroll path. Whether OrderDetailCallback calls anything back on a failed request still has to be checked. If it does not, a flag set before the request would never be cleared, and scroll paging would stop working for good. Today a failed load can at least be retried by scrolling again. Scroll behaviour while a request is in flight therefore stays as it is.

The same uncertainty affects the tap path after a failure. If a request fails and refreshList is never called, the footer stays in its progress state with the text hidden, just as it does today on the scroll path. Scrolling still works as a retry where the list can scroll. Fixing the failure path properly would mean changing the callback, which is outside this fragment, so I leave it.

Some things stay as they are. onScroll still removes the footer and shows the "all loaded" toast when totalItemCount equals fullPageSize + 1. The first-call branch of refreshList still adds the footer before setAdapter and drops it when there is only one page. The request still sends curPage and pageSize as decimal strings. The footer text itself is whatever the load_more layout gives it, and I am not changing that wording.

Some comments also need updating. The class header says that scrolling to the footer loads the next page and should now mention the tap, and that the footer leaves once the last page arrives. The curPage javadoc says it "grows only in onScrollStateChanged", which stops being true once the increment moves into loadNextPage. The comment that explained the last-page-or-advance rule inside onScrollStateChanged moves with the code into the new method.

A test should pin down a few things. With totalPages 3 and the adapter created, a click on R.id.tv_load should make curPage 2 and send one request. Then refreshList should leave loadingText VISIBLE and loadingLayout GONE with the footer still attached. Once curPage reaches 3 and refreshList runs, the footer should be gone. A click with curPage already equal to totalPages should remove the footer and send no request. On the scroll path, an idle event with lastVisiblePosition equal to the goods count should still advance curPage exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's header and a paged list of its goods, loaded through OrderDetailCallback, with
  * actions that depend on which screen opened it. initData reads the order id and parent name, sets
- * up the footer and listeners, then starts the first load. Scrolling to the footer loads the next
- * page until curPage reaches totalPages. Delivery actions go through a confirm dialog or straight
+ * up the footer and listeners, then starts the first load. Scrolling to the footer, or tapping its
+ * text, loads the next page until curPage reaches totalPages; the footer leaves once the last page
+ * has arrived. Delivery actions go through a confirm dialog or straight
  * to cancelOrder, and the phone number can be dialed from a one-item list dialog.
  */
 package com.talsavik.distribution.merchant.ui;
@@ -59,7 +60,8 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * The page to request next; it starts at 1 and grows only in onScrollStateChanged.
+	 * The page to request next; it starts at 1 and grows only in loadNextPage, which both
+	 * scrolling to the footer and tapping the footer text reach.
 	 */
 	public int curPage = 1;
 	private String parentFragment;
@@ -135,6 +137,8 @@
 		loadingText = (TextView) loadMoreView.findViewById(R.id.tv_load);
 		loadingText.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.GONE);
+		// The footer text is tappable, so a list too short to scroll can still page.
+		loadingText.setOnClickListener(this);
 		rightTitleView = activity.getTitleRight();
 		productsListView.setOnScrollListener(this);
 		allowMeView.setOnClickListener(this);
@@ -195,6 +199,13 @@
 		} else {
 			goodsAdapter.setItems(goodsList);
 			goodsAdapter.notifyDataSetChanged();
+			// A further page has arrived: turn the footer back into its tappable text, or drop
+			// it when this was the last page so nothing is left to tap.
+			loadingLayout.setVisibility(View.GONE);
+			loadingText.setVisibility(View.VISIBLE);
+			if (curPage == totalPages) {
+				productsListView.removeFooterView(loadMoreView);
+			}
 		}
 	}
 
@@ -226,6 +237,13 @@
 			phoneListView.setOnItemClickListener(new PhoneCallItemClickListener(this));
 			break;
 
+		case R.id.tv_load:
+			// A tap on the footer text pages the same way as scrolling to it. A list that fits
+			// on screen may never reach onScrollStateChanged, so this is its way to page. While
+			// a page loads the text is hidden, so it cannot start a second request.
+			loadNextPage();
+			break;
+
 		case R.id.tv_allow_me:
 			// The button text decides the branch: "扫码开柜" opens the QR screen for this order;
 			// otherwise the order is sent with DELIVERYBYME.
@@ -288,19 +306,28 @@
 		// which is the footer's index: 10 goods put the footer at index 10.
 		if (scrollState == SCROLL_STATE_IDLE
 				&& lastVisiblePosition == goodsAdapter.getCount()) {
-			loadingLayout.setVisibility(View.VISIBLE);
-			loadingText.setVisibility(View.GONE);
-			// At the last page the footer is removed instead of requesting; otherwise curPage
-			// advances before loadOrderDetail reads it.
-			if (curPage == totalPages) {
-				productsListView.removeFooterView(loadMoreView);
-			} else {
-				curPage++;
-				loadOrderDetail();
-			}
-
-		}
-
+			loadNextPage();
+		}
+
+	}
+
+	/**
+	 * Requests the page after curPage, or drops the footer when curPage is already the last page.
+	 * Scrolling to the footer and tapping its text both come here, so the two paths page the same
+	 * way. While a page loads, the footer shows its progress row and hides the text until
+	 * refreshList puts it back.
+	 */
+	private void loadNextPage() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingText.setVisibility(View.GONE);
+		// At the last page the footer is removed instead of requesting; otherwise curPage
+		// advances before loadOrderDetail reads it.
+		if (curPage == totalPages) {
+			productsListView.removeFooterView(loadMoreView);
+		} else {
+			curPage++;
+			loadOrderDetail();
+		}
 	}
 
 }
